When the recommended games request returns an empty or unusable result, the guide screen for choosing a game stays blank: no pages, no error message and no way to retry. Tapping retry on the error view also gives no sign that anything is happening, and repeated taps send repeated requests.

If no games have arrived after 15 seconds, the screen should say so and offer retry. While a retry is running, the view should say it is reloading and refuse further taps. Once games are on screen, a late answer or failure from an earlier request must not disturb them.

The observer on mRecommendedGamesLiveData is the only thing that ends a request on this screen. It shows viewError when the value is null and hides it otherwise. The comment beside it states the gap: null is posted only by the view model's onError, while an empty or non-list result posts nothing at all. In that case the observer never runs, and viewError keeps whatever visibility it had.

On a first load, that means the user sees no games and no message. viewError is normally hidden at that point, no pages have reached mPagerAdapter, and addDotView has not been called. After a failed load followed by a retry, the same kind of result leaves the old "网络超时了~" text in place, so the retry looks as if it did nothing. A request that never ends has the same effect.

The retry button has a related weakness. Its click listener calls getRecommendedGames() directly and changes nothing on screen. Three quick taps therefore start three requests, and if all three succeed, each one passes its list to mPagerAdapter.addDataList. The name suggests that this method appends, so duplicate pages are probably possible. That still has to be checked in the adapter, but the screen should not depend on the answer.

The cleanest repair for the empty result might seem to be a separate signal from the view model. However, that signal would not cover a request that never answers, and it would change what mRecommendedGamesLiveData delivers. The activity can cover both cases by itself, because all it needs to know is that no pages have come within a certain time. I therefore put a time limit on each request and keep the view model as it is.

A time limit alone would add one more place that sets viewError.visibility, next to the observer and the retry handling. I prefer a small private enum, LoadState, with the values LOADING, RETRYING, FAILED, TIMED_OUT and LOADED. Each value carries the title to show and whether retry is allowed, and a null title means that the error view is hidden. One function, showLoadState, stores the state, stops the timer and updates the view, so these three things cannot drift apart.

LOADING and RETRYING are separate on purpose. During the first load the error view stays hidden, so a fast answer does not make a message flash by. During a retry the view is already on screen, so it stays there with the title "正在重新加载~", and the button is disabled and dimmed. I set the alpha explicitly because the button's background may not have a disabled appearance.

TIMED_OUT needs its own wording. The activity cannot tell an empty result from a slow one, so "网络超时了~" would sometimes be wrong. "暂时没有加载到推荐游戏~" is true in both cases. The existing text stays with FAILED, which is still the state for a null value, so a reported failure reads exactly as it does today.

The order inside getRecommendedGames matters. The pending state is shown and the timer is started before the view model is called. If the view model reports a failure synchronously with setValue while the activity is active, the observer runs inside that call. It then moves the state to FAILED and stops the timer. With the opposite order, RETRYING would overwrite the failure, and the button would stay disabled until the limit expired.

Because the user can now retry while the first request is still running, two answers can arrive for one screen. The observer therefore returns at once when the state is already LOADED. This keeps a second list away from the adapter and prevents a late null from covering good pages with the error view. It also helps if the activity is recreated and the view model still holds a value: that value is displayed, and the answer to the new request is ignored.

Take a first request that yields an empty list. Under the present lines nothing is posted, the observer does not run, and the screen stays blank indefinitely. Under the new lines the state is LOADING until 15,000 milliseconds have passed. Then mLoadTimeoutTask selects TIMED_OUT, viewError becomes visible and its button is enabled. A tap moves the state to RETRYING and starts a new period of 15 seconds.

Now take a first answer with 40 games that arrives after 20 seconds, when the user has already tapped retry at second 17. The list has three pages, of 16, 16 and 8 games. The observer sees RETRYING, switches to LOADED, hides the view, passes the pages to the adapter and draws three dots. When the retry answers later, the observer returns at its first check. With the present observer, that second answer would call addDataList and addDotView again.

One combination is less tidy but acceptable. If the first request fails late, while the retry is still pending, its null moves the state to FAILED and re-enables the button, although the retry may still succeed. The pages then appear as usual when the retry answers. Distinguishing the two would require a request identifier in the LiveData value, which is more than this screen needs. If the limit expires while the activity is stopped, the error view is prepared in the background, and a value that is waiting in the LiveData replaces it when the activity starts again.

The timer uses a Handler on the main looper, and its Runnable refers to the activity. onDestroy must therefore remove the callback, or a closed guide would stay reachable for up to 15 seconds. The limit should be longer than the HTTP client's own timeout, so that a real network failure normally arrives first as null; that setting still has to be checked. The comment in addDotView also needs new wording, because a second load no longer reaches it after a retry. The removal itself can stay as a cheap safeguard. LaunchActivity starts this screen with a plain Intent, so it needs no change.

Tests should control the main looper's clock. They should show that nothing is visible just before the limit on a first load, and that the message and an enabled button are visible after it. They should also check that a null value gives the existing title, that a retry disables the button and issues only one request, and that a non-null value hides the view and cancels the timer. Two further cases should deliver a second list and then a null after the pages are shown, and verify that the adapter receives data once and the error view stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended games as swipeable pages with a dot indicator, then leaves for the main page
  * when the user closes the guide or picks a game. initUi wires the close button, indicator, pager
- * and error view before initData requests games from the view model. The observer set in
- * subscribeData either shows the error view on null or hands the pages to the adapter and rebuilds
- * the indicator. Picking a game has the view model store it, records tracking events, then opens
- * the main page with index 1 and that game's id.
+ * and error view before initData requests games from the view model. Every request runs under a
+ * time limit, and LoadState decides what the error view shows while the request is pending and
+ * after it ends. The observer set in subscribeData either reports a failure on null or hands the
+ * first pages to the adapter and builds the indicator. Picking a game has the view model store it,
+ * records tracking events, then opens the main page with index 1 and that game's id.
  */
 package com.evsatro.launch.ui.guide.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,38 @@
 class GuideSelectGameActivity :
     BaseActivity<ActivityGuideSelectGameBinding, GuideSelectGameViewModel>() {
     /**
+     * Progress of loading the recommended games. A null title hides the error view; canRetry tells
+     * whether its retry button accepts taps.
+     */
+    private enum class LoadState(val title: String?, val canRetry: Boolean) {
+        /**
+         * The first request is pending; nothing is shown, so a fast answer causes no flicker.
+         */
+        LOADING(null, false),
+
+        /**
+         * A request started from the retry button is pending.
+         */
+        RETRYING("正在重新加载~", false),
+
+        /**
+         * The view model reported an error.
+         */
+        FAILED("网络超时了~", true),
+
+        /**
+         * No pages came within the time limit: the result was empty or unusable, or the request is
+         * still running.
+         */
+        TIMED_OUT("暂时没有加载到推荐游戏~", true),
+
+        /**
+         * Pages are on screen. This state is final for the activity.
+         */
+        LOADED(null, false)
+    }
+
+    /**
      * Created in initUi; addDotView does nothing while this is null, so it must exist before data
      * arrives.
      */
@@ -45,6 +80,18 @@
     private val mPagerAdapter: GuideSelectGamePagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GuideSelectGamePagerAdapter(this)
     }
+
+    /**
+     * Changed only by showLoadState, which keeps the error view and the timer in step with it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that has posted neither pages nor an error within the time limit.
+     */
+    private val mLoadTimeoutTask = Runnable { showLoadState(LoadState.TIMED_OUT) }
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep this activity reachable until the limit expires.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
         // Drops the click lambda set in initGamesViewPager, which captures this activity and its
         // view model.
         mPagerAdapter.addOnItemClickListener(null)
@@ -77,7 +126,7 @@
 
     override fun initData() {
         super.initData()
-        getRecommendedGames()
+        getRecommendedGames(LoadState.LOADING)
         //埋点
         TDHelper.enterChooseGameEvent("激活注册页")
     }
@@ -85,10 +134,16 @@
     override fun subscribeData() {
         super.subscribeData()
         viewModel.mRecommendedGamesLiveData.observe(this, androidx.lifecycle.Observer {
+            // After a timeout and a retry, two requests may both answer. Once pages are on screen,
+            // neither a second list nor a late failure may disturb them.
+            if (mLoadState == LoadState.LOADED) return@Observer
             // Null is posted only by the view model's onError; an empty or non-list result posts
-            // nothing, so the error view keeps its current state.
-            binding.viewError.visibility = if (it == null) View.VISIBLE else View.GONE
-            if (it == null) return@Observer
+            // nothing, so such a request is ended by mLoadTimeoutTask instead.
+            if (it == null) {
+                showLoadState(LoadState.FAILED)
+                return@Observer
+            }
+            showLoadState(LoadState.LOADED)
             mPagerAdapter.addDataList(it)
             // One dot per page with the first selected: 40 games are chunked into pages of 16, 16
             // and 8, giving 3 dots.
@@ -96,16 +151,42 @@
         })
     }
 
-    private fun getRecommendedGames() {
+    /**
+     * Requests the games and shows pendingState until an answer or the time limit ends the request.
+     */
+    private fun getRecommendedGames(pendingState: LoadState) {
+        // The state and the timer come first, because an immediate failure may reach the observer
+        // before the view model call returns.
+        showLoadState(pendingState)
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
         viewModel.getRecommendedGames()
+    }
+
+    /**
+     * Stores the state, stops the timer of the previous one and updates the error view.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+        mLoadState = state
+        binding.viewError.apply {
+            visibility = if (state.title == null) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.text_title)?.text = state.title
+            findViewById<TextView>(R.id.button_retry)?.apply {
+                isEnabled = state.canRetry
+                // Dimmed here in case the button's background has no disabled look.
+                alpha = if (state.canRetry) 1f else 0.5f
+            }
+        }
     }
 
     private fun initErrorView() {
         binding.viewError.apply {
             findViewById<ImageView>(R.id.image_icon)?.setImageResource(R.mipmap.img_load_error)
-            findViewById<TextView>(R.id.text_title)?.text = "网络超时了~"
-            // Retry reissues the request; on success the observer hides this view again.
-            findViewById<TextView>(R.id.button_retry)?.setOnClickListener { getRecommendedGames() }
+            // Retry reissues the request; on success the observer hides this view again. The title
+            // and the button's enabled state are set by showLoadState.
+            findViewById<TextView>(R.id.button_retry)?.setOnClickListener {
+                getRecommendedGames(LoadState.RETRYING)
+            }
         }
     }
 
@@ -157,8 +238,8 @@
     private fun addDotView(index: Int, size: Int) {
         if (mColorDotView == null) return
         binding.flIndicatorContainer.run {
-            // A view can have only one parent, so a second load, such as after a retry, would
-            // throw when re-adding the indicator without this removal.
+            // The observer accepts pages only once, so the indicator is normally not attached yet.
+            // A view can have only one parent, so a repeated call would throw without this removal.
             if (indexOfChild(mColorDotView) != -1) {
                 removeView(mColorDotView)
             }
@@ -187,4 +268,11 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        /**
+         * How long a request may go without pages or an error before the user is offered a retry.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
